In writeUserBehaviorToList, the choice between storing a behaviour record directly and storing it on the IO pool is buried under the pool's task boilerplate, so two equivalent paths look very different. The method should read as tagging the record and then choosing where it is stored. Callers must notice nothing: same signature types, same tagging order, same thread for each flag value, same failure handling.

writeUserBehaviorToList does two small things: it sets the event type on the entry, then stores the entry either on the IO pool or on the caller's thread. The second step is hard to see. The needANRCheck branch holds a whole anonymous SimpleTask, with a doInBackground that calls store(entry) and returns null, plus an empty onSuccess. The other branch is the single call store(entry). Both do the same work and differ only in the thread, but the reader has to get through the task's ceremony to find that out. The comment about failures on the pool also sits above the whole if, although it concerns only one side.

I want the branch to be one line against one line, so the task moves into a private method, storeByIo, that takes the entry. The remark that a failure is only logged and the caller is not told goes with it, because that is a property of running on the pool. The comment about setting the event type before the write stays where it is, since it explains the order of the steps in this method.

A named task class would also work, but it would need a field and a constructor just to carry one entry, which the anonymous class captures for free. An early return for the direct case would flatten the nesting a little yet leave the boilerplate in the middle of the method. Folding both cases into one task object is worse: the direct path has no need of a task, and running one by hand would lean on details of SimpleTask that this class has no reason to know.

Take an entry written with event type "click" and needANRCheck true. At present setEventType("click") runs on the caller's thread, then executeByIo receives a task whose doInBackground calls store(entry). Afterwards the same calls happen in the same order, with storeByIo in between. With needANRCheck false, setEventType("click") is followed by store(entry) on the caller's thread both before and after, so an exception from store still reaches the caller there. The entry parameter of writeUserBehaviorToList no longer has to be final, because nothing in that method captures it; storeByIo declares its own parameter final instead. That modifier is not part of the signature, so callers compile and link as they do today.

BusinessLogicManager creates this class with its no-argument constructor and hands it out through an accessor, and neither is affected. No new behaviour needs a test. If one is written, it should pin down that the event type is already set when the entry is stored, for both flag values, and that only the true case goes through the IO pool.

@@ -32,23 +32,11 @@
     }
 
     /** With needANRCheck the database write runs off the caller's thread. */
-    public void writeUserBehaviorToList(final UserBehaviorEntry entry, String eventType, boolean needANRCheck) {
+    public void writeUserBehaviorToList(UserBehaviorEntry entry, String eventType, boolean needANRCheck) {
         // The event type is set before the write, so the stored JSON carries it.
         entry.setEventType(eventType);
-        // With the flag, the insert runs on the IO pool, so a failure there is only logged and the
-        // caller is not told.
         if (needANRCheck) {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-                @Override
-                public Object doInBackground() {
-                    store(entry);
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                }
-            });
+            storeByIo(entry);
         } else {
             store(entry);
         }
@@ -63,6 +51,24 @@
         if (db.queryDBAllTableRecord() >= BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().getAnalyticsRecordMaxNum()) {
             uploadRecodeInfo();
         }
+    }
+
+    /**
+     * Stores the record on the IO pool, so a failure there is only logged and the caller is not
+     * told.
+     */
+    private void storeByIo(final UserBehaviorEntry entry) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() {
+                store(entry);
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+            }
+        });
     }
 
     public void setRequestOverForExitListener(IRequestOverForExit requestOverForExit) {
